The snapshot window stretches the model to whatever shape the window has, so a wide window shows a squashed graph, and a drag covers a different distance horizontally than vertically. Slow drags also lag behind the pointer, and clicking a far part of the snapshot does nothing.

Show the graph in its true proportions, centred, with plain margins where the window's shape differs. The shaded region should stay under the pointer while dragged, even after the pointer overshoots an edge and returns. A left press outside it should centre it there, as near as the graph's edges allow, ready for dragging.

The snapshot is there so that somebody zoomed into a model can see where they are and move somewhere else. The present code does both halves loosely. The painting side computes one scale for the width and another for the height, and the mouse side repeats that pair of ratios in integer arithmetic. Most of what is awkward about the window comes from those two computations.

Take the painting first. The call to `g2.scale` gets `viewportSize.width / modelViewSize.width` for one axis and the height ratio for the other. With a 2000x1500 graph in a 600x300 pane that is 0.3 across and 0.2 down, so the model comes out half as wide again as it should be. Only a pane that happens to share the graph's shape shows it undistorted.

The drag code follows the same distortion. In that 600x300 pane, ten pixels to the right become 2000*10/600, which is 33 graph pixels, while ten pixels down become 1500*10/300, which is 50. That is consistent with the stretched picture, so I cannot fix the painting alone: if the picture becomes proportional and the drag keeps its old ratios, the shaded region and the pointer part company straight away.

There is a second fault in the drag, independent of shape. Each event measures from the last point, converts the step with an integer division and then forgets the remainder. With a 1000x750 graph in a 400x300 pane, a one-pixel step is 1000*1/400, so 2 graph pixels instead of 2.5. Ten such steps move the view by 20 where 25 is due. If the graph is narrower than the pane, a one-pixel step rounds to zero and a slow drag never moves anything.

I could carry the remainder from one step to the next, but that keeps the fragile part, which is accumulating small differences. I prefer to remember where the pointer took hold of the region, as an offset in graph pixels from its top-left corner, and to place the region from the current pointer position at every event. Rounding then never adds up. In the 1000x750 example, a press at x 50 is graph x 125 and a pointer at x 60 is graph x 150, so the region has moved by 25 however many events lie between.

For that, painting and mouse handling must agree on where the graph lies in the panel. I put that in one place, `getSnapshotArea`, which takes the smaller of the two ratios, rounds the resulting size to whole pixels and centres it. Painting translates to that area and scales onto it; `toGraphPoint` does the reverse for a mouse position. In the 600x300 pane the area is 400x300 starting at x 100, and both axes convert at five graph pixels per snapshot pixel.

The whole-pixel area means the two painted ratios can differ by a fraction of a pixel over the full width, which nobody will see. In exchange the edges are sharp and the inverse is plain integer arithmetic. I keep each side at one pixel or more, because a very long, thin graph could otherwise round to a height of zero, and `toGraphPoint` would then divide by it.

Both helpers use the panel's own size instead of asking the frame for its content pane. The mouse points arrive in panel coordinates, so that is the size they belong to. The panel probably fills the content pane under the frame's default layout, which makes the figures the same. It also means neither painting nor dragging has to read the `_navigationFrame` field, so I adjust the header comment that counts the panel among its users.

Margins bring a new duty to `paintComponent`. At present it goes straight to painting the graph, and the graph is scaled over the entire pane. With margins, something must clear the rest, so the panel's own background is painted first through `super.paintComponent`. I also clip to the graph's rectangle after scaling, since anything the view draws beyond its own bounds would otherwise appear in a margin. The shading of the visible region comes later under the same transform, so it lands in the right place without further work.

The press is the other gap. Today `mousePressed` only stores a point, so reaching a distant part of a large model means dragging all the way there. A press outside the visible region is an unambiguous request to go to that spot, so the region gets centred on it and the grab offset is taken afterwards, which lets the same gesture carry on as a drag. A press inside the region must not recentre, or every drag would begin with a jump. I restrict the jump to the left button; other buttons still set the offset and can drag as they do now.

Centring near an edge asks for positions that do not exist. With the 2000x1500 graph in the 600x300 pane and a visible region of 500x400, a press at (300, 150) is graph (1000, 750) and puts the corner at (750, 550). A press at (110, 290) is graph (50, 1450), which would want the corner at (-200, 1250). `moveVisibleRegion` limits that to (0, 1100) before calling `scrollRectToVisible`, so I do not depend on how the scrolling container treats a rectangle lying outside the graph. A press in a margin goes through the same limit and ends at the nearest edge.

The limit also settles what happens when the pointer runs past the border. The present code restarts tracking when the stored point lies outside the pane, and reversing direction at an edge moves the view back at once, with the pointer no longer where it started on the region. With a fixed offset the region waits at the edge until the pointer is back at its hold. The restart check therefore has no job left. If the region covers the whole graph, the limit is zero on both axes and nothing moves, which is right.

Nothing changes for the code that owns this object. The popup and the viewer deck construct it, compare `getViewed()`, dispose it and ask for the navigation menu, and none of those signatures or results are affected. What still has to be checked is animation tracking during a drag: if the view scrolls itself meanwhile, the next drag event should bring the region back under the pointer, which seems the sensible outcome.

A test should pin down the mapping more than the drawing. With the panel at 600x300 over a 2000x1500 view, (100, 0) must map to (0, 0) and (500, 300) to (2000, 1500). Ten one-pixel drag events must end in the same place as a single ten-pixel one. A left press inside the region must leave the view still, one outside must centre it, and one near a corner must stop at the graph's edge. Painting into an image can confirm that the margins show the panel's background.

@@ -1,11 +1,12 @@
 /*
  * Builds a Navigation menu for a SimTreeGraph view and runs an optional separate snapshot window.
- * The snapshot draws the whole graph scaled to fit, with the visible region shaded. The snapshot
- * checkbox gets its frame from createNavigatorFrame and installs one SnapshotPanel, whose mouse
- * drags are scaled up and applied as scrolls of the graph view. The view's "Repainted" property
+ * The snapshot draws the whole graph in proportion, scaled to fit and centred, with the visible
+ * region shaded. The snapshot checkbox gets its frame from createNavigatorFrame and installs one
+ * SnapshotPanel; dragging in it moves the visible region along with the pointer, and a left press
+ * outside the region centres it there. The view's "Repainted" property
  * changes trigger snapshot repaints, except those raised while the panel itself paints the graph.
  * Two other checkboxes toggle animation tracking and the visibility of connector-to-connector
- * links, and the frame field is shared by menu listeners, window listeners and the panel.
+ * links, and the frame field is shared by menu, window and property listeners.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -152,41 +153,26 @@
                             _viewPort = new SnapshotPanel();
 
                             MouseInputAdapter mouseTracker = new MouseInputAdapter() {
-                                // Last mouse position in snapshot coordinates; each drag step
-                                // measures from it and then replaces it.
-                                private Point _pressedPoint;
+                                // Where the pointer holds the visible region: its offset, in
+                                // graph pixels, from the region's top-left corner.
+                                private Point _grabOffset;
                                 public void mousePressed(MouseEvent e) {
-                                    _pressedPoint = e.getPoint();
+                                    Point graphPoint = _viewPort.toGraphPoint(e.getPoint());
+                                    Rectangle visibleRect = _treeGraphView.getVisibleRect();
+                                    // A left press outside the region first centres it there, and
+                                    // the same gesture can then go on as a drag.
+                                    if (SwingUtilities.isLeftMouseButton(e) && !visibleRect.contains(graphPoint)) {
+                                        moveVisibleRegion(graphPoint.x - visibleRect.width / 2,
+                                                          graphPoint.y - visibleRect.height / 2);
+                                        visibleRect = _treeGraphView.getVisibleRect();
+                                    }
+                                    _grabOffset = new Point(graphPoint.x - visibleRect.x, graphPoint.y - visibleRect.y);
                                 }
                                 public void mouseDragged(MouseEvent e) {
-                                    Dimension viewportSize = _navigationFrame.getContentPane().getSize();
-                                    // A stored press point outside the pane's current size, for
-                                    // example after the frame shrank, is not used as an origin;
-                                    // the step just restarts tracking from the current point.
-                                    if ((_pressedPoint.x < 0) || (_pressedPoint.x > viewportSize.width) ||
-                                        (_pressedPoint.y < 0) || (_pressedPoint.y > viewportSize.height)) {
-                                        _pressedPoint = e.getPoint();
-                                        return;
-                                    }
-
-                                    Point point = e.getPoint();
-                                    int dx = (point.x - _pressedPoint.x);
-                                    int dy = (point.y - _pressedPoint.y);
-                                    _pressedPoint = e.getPoint();
-                                    if ((dx == 0) && (dy == 0))
-                                        return;
-
-                                    Dimension modelViewSize = _treeGraphView.getSize();
-                                    // Converts snapshot pixels to graph pixels, multiplying before
-                                    // the integer division: a 2000x1500 graph in a 400x300 pane
-                                    // turns a 10-pixel drag into 2000*10/400 = 50 pixels.
-                                    dx = modelViewSize.width * dx / viewportSize.width;
-                                    dy = modelViewSize.height * dy / viewportSize.height;
-                                    Rectangle visibleRect = _treeGraphView.getVisibleRect();
-                                    // Shifting the visible rectangle and scrolling it into view
-                                    // pans the graph in the drag direction.
-                                    visibleRect.translate(dx, dy);
-                                    _treeGraphView.scrollRectToVisible(visibleRect);
+                                    // Placed from the pointer's position and not from the last
+                                    // step, so rounding does not add up over a slow drag.
+                                    Point graphPoint = _viewPort.toGraphPoint(e.getPoint());
+                                    moveVisibleRegion(graphPoint.x - _grabOffset.x, graphPoint.y - _grabOffset.y);
                                 }
                             };
                             _viewPort.addMouseListener(mouseTracker);
@@ -300,6 +286,18 @@
     }
 
 
+    /**
+     * Scrolls the graph view so that the top-left corner of its visible region comes to the given
+     * graph position, or as near to it as the graph's edges allow.
+     */
+    private void moveVisibleRegion(int x, int y) {
+        Dimension graphSize = _treeGraphView.getSize();
+        Rectangle region = _treeGraphView.getVisibleRect();
+        region.x = Math.max(0, Math.min(x, graphSize.width - region.width));
+        region.y = Math.max(0, Math.min(y, graphSize.height - region.height));
+        _treeGraphView.scrollRectToVisible(region);
+    }
+
     protected JFrame createNavigatorFrame() {
         // An existing frame is returned untouched, so bounds and listeners are set once per frame
         // object.
@@ -332,7 +330,8 @@
         return _navigationFrame;
     }
 
-    // Sub-class of JPanel for drawing a snapshot of _treeGraphView:
+    // Sub-class of JPanel for drawing a snapshot of _treeGraphView and for
+    // converting positions in that snapshot back to graph positions:
     private class SnapshotPanel extends JPanel {
 
         private boolean _isRepainting = false;
@@ -343,14 +342,18 @@
 
         protected void paintComponent(Graphics g) {
 
-            // Scale the window-snapshot to that of the clipped graph model:
+            // Paint the background, which stays in sight in the margins around the graph:
+            super.paintComponent(g);
+
+            // Scale the graph model to its area within the panel:
             Dimension modelViewSize = _treeGraphView.getSize();
-            Dimension viewportSize = _navigationFrame.getContentPane().getSize();
+            Rectangle area = getSnapshotArea();
 
             Graphics2D g2 = (Graphics2D) g;
-            // Each axis is scaled separately to fill the pane, so a 2000x1500 graph in a 400x300
-            // pane is drawn at 0.2 by 0.2, while other pane shapes distort the aspect ratio.
-            g2.scale((double) viewportSize.width / modelViewSize.width, (double) viewportSize.height / modelViewSize.height);
+            g2.translate(area.x, area.y);
+            g2.scale((double) area.width / modelViewSize.width, (double) area.height / modelViewSize.height);
+            // Nothing drawn beyond the graph's own bounds may reach the margins.
+            g2.clipRect(0, 0, modelViewSize.width, modelViewSize.height);
 
             // The flag brackets the graph painting so the Repainted listener ignores events raised
             // during it.
@@ -375,6 +378,30 @@
             }
         }
 
+        /**
+         * The centred part of the panel that the graph fills when both axes share one scale: a
+         * 2000x1500 graph in a 600x300 panel takes 400x300 pixels, starting at x = 100.
+         */
+        private Rectangle getSnapshotArea() {
+            Dimension graphSize = _treeGraphView.getSize();
+            double scale = Math.min((double) getWidth() / graphSize.width, (double) getHeight() / graphSize.height);
+            // At least one pixel each way, since toGraphPoint divides by these.
+            int w = Math.max(1, (int) Math.round(graphSize.width * scale));
+            int h = Math.max(1, (int) Math.round(graphSize.height * scale));
+            return new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+        }
+
+        /**
+         * Converts a panel position to graph pixels; one in a margin gives a point outside the
+         * graph.
+         */
+        public Point toGraphPoint(Point panelPoint) {
+            Dimension graphSize = _treeGraphView.getSize();
+            Rectangle area = getSnapshotArea();
+            return new Point((panelPoint.x - area.x) * graphSize.width / area.width,
+                             (panelPoint.y - area.y) * graphSize.height / area.height);
+        }
+
         public boolean isRepainting() {
             return _isRepainting;
         }
